A community board whose articles have not arrived yet shows nothing at all: the page is a blank column, with no sign that anything is on its way. A reader cannot tell a slow load from a broken screen, and a screen reader has nothing to announce.

While a board is still loading and has no articles to show, its page should display a quiet placeholder shaped like an article list, and accessibility services should hear that articles are loading. The error view, the empty-board message and boards that already have articles should behave as they do today.

`articleListContent` decides what one board page shows from three inputs: `hasError`, `loaded` and `articles`. An error goes to `networkErrorView`, an empty list that has finished loading goes to `emptyArticlesView`, and everything else lands in the `else` branch, which lists the articles in a `Column`. The combination that goes wrong is an empty list that has not loaded yet.

The cause is in the definition of `isEmpty`, which is `articles.isEmpty() && loaded`. That condition is right for its own purpose, because inviting someone to write the first post on a board whose posts are still in transit would be misleading. But its negation mixes two different situations: there are articles to list, or there are none and nobody knows yet whether there will be any. The comment above it even says that the second case falls through and renders an empty column.

Take a board with `hasError = false`, `loaded = false` and no articles. Today `isEmpty` is false, so `when` reaches `else`, and `forEachIndexed` runs zero times. The result is a `Column` with no children and therefore no height of its own. With the new condition, `isLoading` is true for the same input, and the page shows five placeholder rows instead.

The fix is to give that situation its own name and its own branch. `isLoading` is `articles.isEmpty() && !loaded`, remembered on the same two keys as `isEmpty`. The two values can never both be true, because they disagree on `loaded`, so the order of their branches relative to each other does not matter. I put the loading branch just before `else`, and `else` then only ever runs when there is at least one article.

I considered keying the new branch on `!loaded` alone, which reads more simply. It would be wrong for a board that holds articles while `loaded` is false, for example during a refresh, if the state is modelled that way. With three articles and `loaded = false`, the present code lists all three, and a bare `!loaded` check would hide them behind placeholders. Requiring an empty list keeps those three rows on screen.

The error branch stays first. With `hasError = true`, `loaded = false` and no articles, the page shows `networkErrorView` today, and it must keep doing so, because a placeholder there would promise content that has already failed to arrive and would hide the retry button. The comment on that branch speaks only of the empty and list states, so I reword it to say that an error wins over every other state.

For the look of the placeholder, a single spinner from the material library would be the shortest option. I prefer rows shaped roughly like a list, because the page then reserves some height while it waits, and what follows the page moves less when the articles arrive. Each row has a small square where the rank number would probably sit, a wider bar for the title and a shorter bar beneath it. I have to assume the real row looks broadly like this, so the match is approximate and the spacing is worth comparing on a device.

The numbers are modest. The two bars are 14dp and 10dp high with 8dp between them, which makes 32dp, and 12dp of padding above and below brings a row to 56dp. Five rows come to 280dp. The real number of articles per board is not something this view can know in advance, so the height will still change somewhat when the list arrives, but it no longer starts from nothing.

Title bars alternate between 85% and 60% of the available width, so the rows with indices 0, 2 and 4 are longer than those with indices 1 and 3. Identical bars tend to read as a table or a rendering fault, while uneven ones read as text. All bars use `AppColors.divider`, so the placeholder should stay quiet beside real content and needs no new colour.

I leave out a shimmer or pulse. It would bring in the animation API and a continuously running animation on each page in this state, for a view that should usually be brief. A static placeholder already answers the question of whether something is coming, and motion can be added inside the small bar composable later without touching the state selection.

The bars are plain boxes, so without further work a screen reader would still meet silence. The placeholder's outer column therefore carries `progressSemantics()`, which marks it as an indeterminate progress indicator, and a content description in Korean saying that posts are being loaded. Both sit on the column rather than on each row, so the placeholder is one announced element and not five. These need three imports, one from foundation and two from the ui semantics package, both of which are libraries the file already imports from.

The parameters of `articleListContent` do not change, since `loaded` and `articles` already carry everything the decision needs. `loadingArticlesView` takes a `modifier` like its neighbour `emptyArticlesView`, plus a row count that defaults to five. The row and bar helpers are private because they mean nothing on their own. The header comment also lists the views a page can pick, so it has to mention the loading view too.

One consequence deserves checking against the state that feeds the panel. If some board were left with `loaded = false`, no error and no articles for good, it would now show placeholders indefinitely instead of a blank page. That would be a fault in how its flags are maintained, and a visible placeholder probably makes it easier to notice, but the load path should end in either `isLoaded` or `hasError`.

A Compose UI test on `articleListContent` can pin this down. With no articles, no error and `loaded = false`, there should be exactly one node with the loading description, and no empty-board message. Switching `loaded` to true should swap it for that message, setting `hasError` should show the error view whatever `loaded` is, and a non-empty list with `loaded = false` should show its articles and no loading node. That last case matters most, because it guards against the condition being simplified to `!loaded` later.

@@ -2,9 +2,10 @@
  * Shows a community panel: a title for the current pregnancy week, a row of board chips, and a
  * pager with one article list per board, kept in step with each other. The pager's current page is
  * the single source of selection. Chip taps scroll the pager, and page changes scroll the chip row
- * and report the selected board upward. Each pager page picks an error, empty or list view from
- * its section's load flags. A "see more" button and a divider close the panel. The callbacks are
- * only forwarded, and each outer callback is renamed once as it passes into articlePager.
+ * and report the selected board upward. Each pager page picks an error, empty, loading or list
+ * view from its section's load flags and articles. A "see more" button and a divider close the
+ * panel. The callbacks are only forwarded, and each outer callback is renamed once as it passes
+ * into articlePager.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -268,17 +272,22 @@
     onRetry: () -> Unit,
     onWrite: () -> Unit
 ) {
-    // Empty counts only after loading. An empty list that has not loaded yet falls through to the
-    // else branch and renders an empty column.
+    // Empty counts only after loading. An empty list that has not loaded yet counts as loading
+    // instead, so the page shows placeholders rather than a blank column.
     val isEmpty = remember(loaded, articles) { articles.isEmpty() && loaded }
+    // Requires an empty list, so articles that are already present stay listed even while loaded
+    // is false.
+    val isLoading = remember(loaded, articles) { articles.isEmpty() && !loaded }
     when  {
-        // An error wins over both the empty and the list states, even if articles are present.
+        // An error wins over every other state, even if articles are present.
         hasError -> networkErrorView(modifier = modifier.fillMaxWidth(), onRetry = onRetry)
         isEmpty -> emptyArticlesView(
             modifier = modifier.fillMaxWidth(),
             title = boardItem.title,
             onWrite = onWrite
         )
+        isLoading -> loadingArticlesView(modifier = modifier.fillMaxWidth())
+        // Only reached with at least one article to list.
         else -> Column(modifier = modifier.fillMaxWidth()) {
             // Displayed numbers start at 1, but selection compares the zero-based index. For
             // example, selectedIndex 0 marks the row shown as 1.
@@ -292,6 +301,62 @@
             }
         }
     }
+}
+
+@Composable
+fun loadingArticlesView(modifier: Modifier, rowCount: Int = 5) {
+    // The semantics sit on the whole column, so accessibility services announce one loading
+    // element instead of one per placeholder row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .semantics { contentDescription = "게시글을 불러오는 중이에요." }
+    ) {
+        repeat(rowCount) { row ->
+            // Title widths alternate, so the rows read as lines of text rather than a table.
+            loadingArticleRow(titleFraction = if (row % 2 == 0) 0.85f else 0.6f)
+        }
+    }
+}
+
+@Composable
+private fun loadingArticleRow(titleFraction: Float) {
+    // A square in place of the article number, then a title bar with a shorter bar below it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        loadingBar(modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            loadingBar(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp)
+            )
+            loadingBar(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(10.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun loadingBar(modifier: Modifier) {
+    // The caller sets the size; the clip comes before background so the fill follows the corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppColors.divider)
+    )
 }
 
 @Composable
